The right-hand menu's logging says almost nothing. Group and child clicks log only the handler name, so the log cannot show which row was tapped, which group id it carried or whether the tap was consumed. The detach cleanup assumes every row is a ViewGroup holding an icon and logs nothing before it casts. A null child row would be returned without any trace. The verbose log should identify the group by position, id and title and say what happened to each click, without changing how the menu behaves.

The menu is an ExpandableListView that installs its own MenuAdapter with four fixed groups. A group click goes through onGroupClick, which casts the id to int and returns false only for MenuAdapter.LEVEL_4. Every other group click is consumed. A child click goes through onChildClick, which consumes it and does nothing. Both handlers begin with a single verbose log, "onGroupClick()" or "onChildClick()", and neither prints any argument. The log therefore shows that something was tapped and nothing more.

That matters here more than in most lists, because the decision in onGroupClick rests on the group id and not on the position. The four groups have ids 1, 3, 4 and 5 at positions 0 to 3, so position and id differ for every group. Anyone reading the log later has to know which id a tap produced and whether it fell through to the list's default handling. Today that can only be worked out by attaching a debugger.

I want one readable summary of a group that every log line can share. The natural home for it is MenuAdapter, because only the adapter holds menuItems. I add a private describeGroup(int) there. It returns the position, id, title and child count in brackets. An out-of-range position is reported as a position outside 0..size-1 and is never looked up, so a log call cannot throw where the handler itself would not. Putting it in the adapter rather than the outer view means it always describes the adapter's own items. That holds even if a MenuAdapter is ever built elsewhere, because it is a public inner class.

The outer view needs a handle on the adapter to use that helper. initView currently passes a fresh MenuAdapter straight to setAdapter and keeps no reference. I keep it in a private field, menuAdapter, set before setAdapter so it is never null once the listeners exist. I also log the group count at the end of initView. I considered fetching the adapter back through the list's own accessor and casting it. A field is simpler and makes the type explicit.

For onGroupClick I turn the early returns into a boolean, consumed, set inside the same switch on (int) id. A single log line after the switch reports groupPosition, id, the described group and either "consumed" or "passed to default group handling". The return value is exactly what the old branches returned: false for LEVEL_4 and true for everything else. I also log a separate line when the long id does not fit in an int. The cast would silently truncate it, and a truncated id that happened to equal 4 would change which branch runs. With ids 1, 3, 4 and 5 this cannot happen today, but the check costs nothing and documents the assumption the cast makes.

Take a tap on the third row. Today the log shows "onGroupClick()" and the method returns false. Afterwards it shows "onGroupClick(): groupPosition=2, id=4, group=[position 2, id 4, title 在线客服, children 0], passed to default group handling" and still returns false. A tap on the first row logs groupPosition=0, id=1, the title 我的订单 and "consumed", and returns true as before.

onChildClick gets the same treatment. It logs groupPosition, childPosition, id and the described group, and says that the click is consumed without action. No group has children at the moment, so this line should never appear. If it does, that alone is worth seeing, and the child count in the group summary shows at once whether the data changed.

The adapter constructor builds the four items in a fixed order, and a comment says that this order fixes positions 0 to 3. After the last add I log the group count, then each group through describeGroup together with whether an icon drawable is present. This records the position-to-id mapping once, at the moment it is created. Every later click line can then be read against it.

In getChildView the method returns null when the group has no children. The list would then try to lay out a null row, which probably fails well away from this code. I leave the return value as it is and add an else branch that logs an error naming the group and the childPosition. DebugLog.error is already called in this file with a tag, a message and an exception, so I pass a new IllegalStateException. It is not thrown. It only carries the stack of whoever asked for the row. I update the comment above the branch so that it mentions the log.

onDetachedFromWindow is the other fragile spot. It casts each visible row to ViewGroup and calls setImageDrawable on the result of findViewById(R.id.icon), with no check. A header or a row from another layout would end in a ClassCastException or a NullPointerException carrying no hint of which row caused it. Changing that into a skip would alter behaviour the task does not ask about. So I only make the failure traceable. First I log how many rows are being released. For each row I log its index and class name before the cast, and I log when the icon view is missing just before the dereference. The loop still reads getChildCount() once before iterating, as the old header did, so the set of rows visited is the same. The comment gains a sentence saying why the logging comes first.

Every new line uses DebugLog.verbose(TAG, String) or DebugLog.error(TAG, String, Exception), the two forms the file already uses, so nothing new has to be imported. View is already imported for the row variable. The public constants, the adapter's public methods and the listener return values all stay as they are. The only structural additions are the private field and the private helper.

One edge case is describeGroup being called with a position the adapter does not have. The list should never pass one, but the range check keeps the helper total. An empty adapter would report the range as 0..-1, which is odd but honest. Another is the verbose volume in onDetachedFromWindow: one line per visible row, at most a handful for a four-item menu. That is acceptable at verbose level.

A test should pin down that onGroupClick still returns false for the group with id 4 and true for ids 1, 3 and 5, and that onChildClick still returns true. It should check that describeGroup(2) yields the id 4 and its title, and that describeGroup(-1) and describeGroup(4) return the out-of-range text instead of throwing. It should also check that getChildView for any current group still returns null while an error is logged with an exception attached.

@@ -33,6 +33,9 @@
 		ExpandableListView.OnGroupClickListener {
 
 	private static final String TAG = RightMenu.class.getSimpleName();
+
+	/** The adapter installed by initView, kept so click logs can describe the tapped group. */
+	private MenuAdapter menuAdapter;
 	
 	public RightMenu(Context context) {
 		super(context);
@@ -54,16 +57,21 @@
 	 * constructor.
 	 */
 	private void initView(Context context) {
-		setAdapter(new MenuAdapter(context));
+		menuAdapter = new MenuAdapter(context);
+		setAdapter(menuAdapter);
 		setGroupIndicator(null);
 		setOnGroupClickListener(this);
 		setOnChildClickListener(this);
+		DebugLog.verbose(TAG, "initView(): installed menu with " + menuAdapter.getGroupCount() + " groups");
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		DebugLog.verbose(TAG, "onChildClick()");
+		DebugLog.verbose(TAG, "onChildClick(): groupPosition=" + groupPosition
+				+ ", childPosition=" + childPosition + ", id=" + id
+				+ ", group=" + menuAdapter.describeGroup(groupPosition)
+				+ ", consumed without action");
 		// Consumes every child click; the switch has only a default branch, so no item acts.
 		switch (childPosition) {
 		default:
@@ -79,12 +87,21 @@
 		setBackgroundDrawable(null);
 		ImageView imageView = null;
 		ViewGroup v = null;
+		int count = getChildCount();
+		DebugLog.verbose(TAG, "onDetachedFromWindow(): releasing icons of " + count + " visible rows");
 		// Each visible row is cast to ViewGroup and must contain an ImageView with id icon, as
 		// rows inflated from item_right_menu do. Clearing the drawable and removing the row's
-		// children drops their references to the icons.
-		for (int n = 0, count = getChildCount(); n < count; n++) {
-			v = (ViewGroup) getChildAt(n);
+		// children drops their references to the icons. The row index and class are logged
+		// before the cast, so a failing cast or a missing icon can be traced to its row.
+		for (int n = 0; n < count; n++) {
+			View row = getChildAt(n);
+			DebugLog.verbose(TAG, "onDetachedFromWindow(): row " + n + " is "
+					+ (row == null ? "null" : row.getClass().getName()));
+			v = (ViewGroup) row;
 			imageView = (ImageView) v.findViewById(R.id.icon);
+			if (imageView == null) {
+				DebugLog.verbose(TAG, "onDetachedFromWindow(): row " + n + " has no icon view");
+			}
 			imageView.setImageDrawable(null);
 			v.removeAllViews();
 		}
@@ -93,16 +110,26 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		DebugLog.verbose(TAG, "onGroupClick()");
+		if (id != (int) id) {
+			DebugLog.verbose(TAG, "onGroupClick(): id " + id + " does not fit in an int and is truncated to "
+					+ (int) id);
+		}
 		// The id is cast to int before comparing. Returning false for LEVEL_4 lets
 		// ExpandableListView handle that click as usual, while true consumes all the others.
+		// The outcome is logged together with the tapped group.
+		boolean consumed;
 		switch ((int) id) {
 		case MenuAdapter.LEVEL_4:
-			return false;
+			consumed = false;
+			break;
 		default:
+			consumed = true;
 			break;
 		}
-		return true;
+		DebugLog.verbose(TAG, "onGroupClick(): groupPosition=" + groupPosition + ", id=" + id
+				+ ", group=" + menuAdapter.describeGroup(groupPosition)
+				+ (consumed ? ", consumed" : ", passed to default group handling"));
+		return consumed;
 	}
 
 	/**
@@ -178,10 +205,30 @@
 			
 			item = new MenuItem(ITEM_TYPE_5, resources.getDrawable(R.drawable.menu_tuihuo_pic), "退货管理");
 			menuItems.add(item);
+
+			// Record the position-to-id mapping once, so later click logs can be read against it.
+			DebugLog.verbose(TAG, "MenuAdapter(): built " + menuItems.size() + " groups");
+			for (int n = 0; n < menuItems.size(); n++) {
+				DebugLog.verbose(TAG, "MenuAdapter(): group " + describeGroup(n)
+						+ ", icon " + (menuItems.get(n).getIcon() != null ? "present" : "missing"));
+			}
 		}
 
 		public MenuItem getMenuItem(int groupPosition) {
 			return menuItems.get(groupPosition);
+		}
+
+		/**
+		 * Summarises the group at groupPosition for log messages. Positions outside the menu are
+		 * reported rather than looked up, so logging never throws where the caller would not.
+		 */
+		private String describeGroup(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= menuItems.size()) {
+				return "[position " + groupPosition + " outside 0.." + (menuItems.size() - 1) + "]";
+			}
+			MenuItem item = menuItems.get(groupPosition);
+			return "[position " + groupPosition + ", id " + item.getId() + ", title " + item.getTitle()
+					+ ", children " + getChildrenCount(groupPosition) + "]";
 		}
 
 		/**
@@ -212,8 +259,9 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			TextView child = null;
-			// Returns null when the group has no children. Otherwise it builds a new TextView on
-			// every call, ignoring convertView, with left padding from dpToPx(context, 70) and
+			// Returns null when the group has no children, logging an error with the calling stack
+			// since the list probably cannot lay out a null row. Otherwise it builds a new TextView
+			// on every call, ignoring convertView, with left padding from dpToPx(context, 70) and
 			// vertical padding from dpToPx(context, 5).
 			if (getChildrenCount(groupPosition) > 0) {
 				Context context = parent.getContext();
@@ -224,6 +272,10 @@
 				child.setTextColor(Color.WHITE);
 				child.setPadding(padding_left, padding_vertical, 0, padding_vertical);
 				child.setText(getChildText(groupPosition, childPosition));
+			} else {
+				DebugLog.error(TAG, "getChildView(): no children in group " + describeGroup(groupPosition)
+						+ " for childPosition=" + childPosition + ", returning null",
+						new IllegalStateException("child view requested for a group without children"));
 			}
 			return child;
 		}
